When the Beauty table on disk does not match what the app expects, schema validation fails with a message that prints the whole expected table description followed by the whole found one. Finding the one column whose type, nullability or key position differs means comparing two long dumps by eye. A missing table looks the same way. The failure message should begin with a short list of the actual differences: missing, unexpected or mismatching columns, plus any foreign keys or indices that differ. The full dumps should still follow. The schema itself must stay exactly as it is.

In `onValidateSchema` the open helper builds the expected `TableInfo` for `Beauty` from six hand-listed columns, with an empty foreign-key set and an empty index set. It reads the live table with `TableInfo.read(_db, "Beauty")` and compares the two with `equals`. When they differ it returns a failed `RoomOpenHelper.ValidationResult`. The message holds the entity label, then " Expected:" with `_infoBeauty` printed, then " Found:" with `_existingBeauty` printed. That message is all a developer gets when validation fails after a migration or an upgrade. Each table description prints every column with all of its attributes, so a single differing flag is hidden in a long block of text that is nearly the same on both sides.

I want to keep everything that already makes up the message, because it is the full evidence, and put a short summary of the actual differences in front of it. The schema does not change. The CREATE statement, the identity hash, the version and the expected `TableInfo` all stay byte for byte the same. The header comment says a schema change would need a new version and hash, and nothing here touches the schema. Only the text of a failure message changes, and only in the failing case. The success path still returns `new RoomOpenHelper.ValidationResult(true, null)`.

I could also replace the two dumps with the summary, but that would remove information that the summary does not always capture. `TableInfo.equals` also compares the table name, and the way it compares columns belongs to the library, not to me. If my summary ever came out empty, the message would say nothing useful. So the summary is an addition. It appears under a " Differences:" heading only when it found something. If it found nothing, the message is exactly what it is today.

For columns, I read the public `columns` map of both `TableInfo` objects. I walk the union of their keys in a `TreeSet`, so the lines come out in a stable alphabetical order no matter how the `HashMap`s iterate. A name that is only expected becomes a "Missing column" line. A name that is only found becomes an "Unexpected column" line. A name present on both sides is compared with `TableInfo.Column.equals`, and a mismatch is reported with both column descriptions. I use the library's own `equals` on purpose instead of comparing `type`, `notNull` and `primaryKeyPosition` field by field myself. That way the summary calls a column different exactly when the overall table comparison would, including the library's affinity-based treatment of types and its rules about default values. Each column is printed through its own description, so I do not have to format anything about it.

A table that does not exist at all is worth its own line. `TableInfo.read` on a missing table most likely yields an empty column map. Without a special case, that would produce six "Missing column" lines, which is true but misleading. So when the found map is empty (or null, defensively) I report that `Beauty` is missing or has no columns and stop there.

Foreign keys and indices go through one small generic helper that lists elements missing from the found set and elements that are only in it. The expected sets are both empty here, so in practice this reports stray foreign keys or indices on the device table. One edge case matters: the library leaves the index set null when it could not read indices, and in that case its `equals` skips the index comparison. My helper returns early when either set is null, so it never reports differences that the comparison itself ignored and never throws on a null set.

As an example, take a database whose `Beauty` table lacks the `json` column and is otherwise correct. Today the message is the entity label, then the expected description listing six columns, then the found description listing five. The reader has to spot that `json` is absent. With the summary, the message starts with the same label, then " Differences:", then one " Missing column: " line carrying the expected `json` column's description, and then the same two dumps as before.

A second example is a table whose `age` column was created nullable and which also carries an extra index. The summary then holds a " Column age differs: expected …, found …" line with both column descriptions, followed by an " Unexpected index: " line with that index's description. Both are lines that the two dumps alone leave for the reader to find.

The helpers are private and static and take the two `TableInfo` objects, or their sets, as parameters. They touch no instance state and no database, run only on the failure path, and cost nothing when validation succeeds. They belong to the class, not to the anonymous `RoomOpenHelper.Delegate`, so that the delegate body keeps the shape of the rest of this hand-kept code. Room raises the failed result as an exception during open, which probably crashes the app at start-up either way. Building a few extra strings at that point is irrelevant.

The new code needs `java.util.Map` for the column maps and `java.util.TreeSet` for the ordered names. `HashMap` and `Set` are already imported. The fields I read, `name`, `columns`, `foreignKeys` and `indices` on `TableInfo`, are public fields of the Room class this file already constructs and reads. The `Column` objects are only compared and printed.

The class comment currently says the file is written in the form Room's processor generates. Once the failure message differs from what the processor emits, that statement is no longer quite true. I extend the comment with one sentence saying that the validation failure message also lists the differences it finds. A later reader comparing the file with generated output then knows the deviation is deliberate.

No public name changes. `getBeautyDao`, `clearAllTables` and `createInvalidationTracker` keep their signatures and bodies, and `createOpenHelper` keeps its signature. The only change callers can observe is the longer text of the validation failure.

A test should open a database whose `Beauty` table lacks `json` and check that the failure message contains " Differences:" and " Missing column: ", and still contains " Expected:" and " Found:". A second case should alter `age` to be nullable and expect a "Column age differs" line. A third should add an index and expect an "Unexpected index" line. A case with no `Beauty` table at all should get the single missing-table line and no per-column lines. A matching schema should still validate with a null message.

@@ -13,12 +13,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 2.2.5's processor generates for AppDb (the build runs no
  * annotation processor). The identity hash is the one Room computes for this schema; a schema
- * change needs a new version and hash.
+ * change needs a new version and hash. Unlike the generated form, a failed schema validation also
+ * lists the column, foreign key and index differences it finds ahead of the full table dumps.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDb_Impl extends AppDb {
@@ -88,6 +91,7 @@
         final TableInfo _existingBeauty = TableInfo.read(_db, "Beauty");
         if (! _infoBeauty.equals(_existingBeauty)) {
           return new RoomOpenHelper.ValidationResult(false, "Beauty(com.valvatro.datenote.room.entity.Beauty).\n"
+                  + describeSchemaDifferences(_infoBeauty, _existingBeauty)
                   + " Expected:\n" + _infoBeauty + "\n"
                   + " Found:\n" + _existingBeauty);
         }
@@ -139,4 +143,52 @@
       }
     }
   }
+
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns == null
+        ? new HashMap<String, TableInfo.Column>(0) : found.columns;
+    if (_foundColumns.isEmpty()) {
+      _sb.append(" Table ").append(expected.name).append(" is missing or has no columns.\n");
+    } else {
+      final Set<String> _names = new TreeSet<String>(_expectedColumns.keySet());
+      _names.addAll(_foundColumns.keySet());
+      for (String _name : _names) {
+        final TableInfo.Column _expectedColumn = _expectedColumns.get(_name);
+        final TableInfo.Column _foundColumn = _foundColumns.get(_name);
+        if (_foundColumn == null) {
+          _sb.append(" Missing column: ").append(_expectedColumn).append('\n');
+        } else if (_expectedColumn == null) {
+          _sb.append(" Unexpected column: ").append(_foundColumn).append('\n');
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _sb.append(" Column ").append(_name).append(" differs: expected ")
+              .append(_expectedColumn).append(", found ").append(_foundColumn).append('\n');
+        }
+      }
+      appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+      appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    }
+    if (_sb.length() == 0) {
+      return "";
+    }
+    return " Differences:\n" + _sb;
+  }
+
+  private static <T> void appendSetDifferences(StringBuilder sb, String label, Set<T> expected,
+      Set<T> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append(" Missing ").append(label).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append(" Unexpected ").append(label).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
